Data grants can only be created, never maintained. RegDataLimit adds one grant with all ten rights, and only when the holder has no grant for that code yet. There is no way to change which rights an existing grant holds, to give a user or role only some rights, or to withdraw rights. A deleted data code also keeps its grants for every holder. Administration screens need two new calls. SetDataLimit sets a holder's rights for a code to the numbers listed in pibzw. RevokeDataLimit withdraws listed rights, or all of them, from one holder or from every holder. Grants left with no right should disappear. RegDataLimit keeps its current behaviour.

The class reads grants in several ways: as an SQL condition, a query of codes, a single yes/no check, and a map of codes to ten-character right strings. It writes them in only one way. RegDataLimit looks for a row with the same F_ZGBH, F_QXBH and F_SJBH. If there is none, it inserts a row with all of F_G0..F_G9 and F_SH set to '1'. If a row exists, it returns false and touches nothing. So once a grant exists, its rights are frozen. A grant with only F_G0 set can never gain F_G2, and nothing in the class can clear a right or remove a grant.

The gap follows from that asymmetry, not from a defect in the readers. Everything that decides visibility reads F_Gn = '1' on the grant table named by BSGRAN.F_QXB. So the maintenance operations only have to set or clear those columns, and delete rows that no longer grant anything. I want two public entry points in the same style as the existing ones: static, taking the JConnection and the JParamObject, and reading pszgbh, psqxbh and pssjbh as RegDataLimit does. Callers already build POs with exactly those parameters for RegDataLimit, so the new calls fit the same screens.

Which rights to set or withdraw has to come from the PO. The checks already use pibzw for "which right". For maintenance I let pibzw carry a comma-separated list of right numbers, so "1,3" means F_G1 and F_G3. When pibzw is absent it means all ten. The readers default pibzw to "0" and read it as a single number, and they stay as they are. The maintenance calls read it with an empty default, which is the natural "everything" for granting or revoking. I parse each element with bitColumn, so the numbers are clamped and defaulted exactly as the checks do. " 2" works, "12" becomes F_G9, and "x" becomes F_G0. The new bitList helper turns the list into the same ten-character '0'/'1' string that CheckDataLimitNew produces. That keeps one representation of a right set across the class. An input such as "," yields ten zeros. For SetDataLimit that stores a grant holding nothing, which readers other than CheckDataLimitNew ignore. I accept that rather than inventing a special case.

For SetDataLimit with user "U1", right "R1", code "01" and pibzw "1,3", bitList gives "0101000000". If U1 already has a row for R1/01, the update sets F_G0 = '0', F_G1 = '1', F_G2 = '0', F_G3 = '1' and the rest to '0'. The row keeps its key, and the call returns false. If there is no such row, a new one is inserted with those rights and F_SH = '1', and the call returns true. Today the same request can only be approximated with RegDataLimit. That either inserts "1111111111", giving rights that were not asked for, or does nothing when a row exists.

I run the update first and insert only when it touches no row. That needs no separate select, and it reports "added" the way RegDataLimit does. I considered routing SetDataLimit through RegDataLimit followed by an update. That would briefly store all ten rights and would tie the return value to RegDataLimit's own lookup, so I keep the two paths separate and let them share helpers instead.

The update does not touch F_SH. Inserts set it to '1' because RegDataLimit already does so, and a grant made through either call should look the same. Whether changing rights should reset the audit flag under UseLimitAudit is a policy question the class does not answer today. Leaving the existing flag alone changes nothing for grants that are already there.

RevokeDataLimit withdraws rights. From the right set I build a ten-character instruction in which '0' means "clear this column" and '-' means "leave it". For pibzw "1,3" that gives "-0-0------", and the update becomes set F_G1 = '0', F_G3 = '0'. With pibzw absent, every column is cleared. A second statement then deletes the holder's rows for that right and code where no F_Gn is '1'. I write each column as coalesce(F_Gn, '0') <> '1' so that NULL columns count as no right; a plain <> '1' would leave such rows behind. The call returns the number of grants deleted. Without the delete, CheckDataLimitNew would keep listing a revoked code with "0000000000", which is misleading to callers that only look at the keys.

An empty pszgbh in RevokeDataLimit means every holder of that right for that code. This is what is needed when a data code itself is deleted, and no real holder has an empty F_ZGBH. SetDataLimit and RegDataLimit keep matching the given holder literally, so an empty user there still means the holder ''. That is what RegDataLimit's select does today. The shared ownGrants and bindOwnGrants helpers take a flag for "every holder". That keeps the three statement shapes, select, update and delete, and their bindings in one place. The parameters are bound in the order right, code, then holder.

Revoking deliberately works on the holder's own rows only. A user who also gets the code through a role keeps it until the role's grant is revoked, with pszgbh set to the role code. The read side already combines user and role rows through holder, and folding roles into revocation would silently change other users' access.

RegDataLimit is rewritten on top of the helpers. hasGrant runs the same select with the same three values. insertGrant binds "1" for each F_Gn instead of writing the literal '1', and still writes F_SH = '1'. The stored row, the return values and the early return when a grant exists are all unchanged. Existing callers that call RegDataLimit(conn, PO) after creating data behave as before, even when their PO happens to carry a pibzw meant for a check, because RegDataLimit does not read pibzw.

updateRights builds its SET list only from characters the class itself produces, '0' and '1', so inlining them is safe. Holder, right and code stay bound parameters like everywhere else. When the instruction has no column to change, the method returns 0 without running a statement. That can only happen for revoke with a list that names no right, such as ",". It also means SetDataLimit can never insert a duplicate just because no update ran: for SetDataLimit every character is '0' or '1', so the update always runs.

The class comment needs to mention the maintenance calls and the list meaning of pibzw there. It describes pibzw only as the single right F_G<n>, and that would become incomplete.

Tests should pin down several points. SetDataLimit on a fresh holder inserts the listed rights with F_SH '1' and returns true. On an existing grant, it replaces the rights, keeps F_SH, and returns false. RevokeDataLimit of "1" from a grant "0101000000" leaves "0001000000" and returns 0. Revoking "3" afterwards deletes the row and returns 1. An empty pszgbh removes the code's grants of every holder but not those of other codes. A grant with NULL rights columns is removed once its last '1' is cleared. RegDataLimit still inserts "1111111111" once and returns false the second time.

@@ -21,7 +21,9 @@
  * rights F_G0..F_G9 ('1' = held). A user holds the grants of its roles (BSUSERROLE) too; with the
  * system parameter UseLimitAudit only audited grants (F_SH = '1') count. The PO parameters are
  * pszgbh (user), psqxbh (right), pssjbh (data code), pscol (the code column to restrict) and
- * pibzw (which right F_G&lt;n&gt;); env Suffixyear is appended to the table names.
+ * pibzw (which right F_G&lt;n&gt;); env Suffixyear is appended to the table names. Grants are kept
+ * with RegDataLimit, SetDataLimit and RevokeDataLimit; for the latter two pibzw lists the rights
+ * as comma-separated numbers ("1,3"), all ten when absent.
  */
 public class DBOSecurityObject {
 
@@ -35,6 +37,19 @@
 		} catch (NumberFormatException e) {
 			return "F_G0";
 		}
+	}
+
+	/**
+	 * The rights F_G0..F_G9 as ten '0'/'1' characters from a comma-separated list of right
+	 * numbers ("0,2,5"), each read as bitColumn reads it; all ten rights when the list is empty.
+	 */
+	protected static String bitList(String list) {
+		if (list == null || list.trim().length() == 0) return "1111111111";
+		char[] bits = "0000000000".toCharArray();
+		for (String part : list.split(",")) {
+			if (part.trim().length() > 0) bits[bitColumn(part).charAt(3) - '0'] = '1';
+		}
+		return new String(bits);
 	}
 
 	protected static String table(JParamObject PO, String name) {
@@ -62,6 +77,63 @@
 	protected static String grantTable(Connection conn, JParamObject PO, String qxbh) throws SQLException {
 		String table = (String) getRight(conn, PO, qxbh).get("F_QXB");
 		return table(PO, table == null || table.trim().length() == 0 ? "BSUSSJ" : table.trim());
+	}
+
+	/**
+	 * The rows of a grant table for a right and data code, of one holder or of every holder;
+	 * the right, the code and then the holder stand as ? parameters (see bindOwnGrants).
+	 */
+	protected static String ownGrants(boolean everyHolder) {
+		return " where F_QXBH = ? and F_SJBH = ?" + (everyHolder ? "" : " and F_ZGBH = ?");
+	}
+
+	protected static void bindOwnGrants(PreparedStatement pst, int first, String user, String qxbh, String code, boolean everyHolder) throws SQLException {
+		pst.setString(first, qxbh);
+		pst.setString(first + 1, code);
+		if (!everyHolder) pst.setString(first + 2, user);
+	}
+
+	protected static boolean hasGrant(Connection conn, String table, String user, String qxbh, String code) throws SQLException {
+		try (PreparedStatement pst = conn.prepareStatement("select 1 from " + table + ownGrants(false))) {
+			bindOwnGrants(pst, 1, user, qxbh, code, false);
+			try (ResultSet rs = pst.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Adds an audited grant with the rights given as ten '0'/'1' characters.
+	 */
+	protected static void insertGrant(Connection conn, String table, String user, String qxbh, String code, String rights) throws SQLException {
+		StringBuilder sql = new StringBuilder("insert into " + table + " (F_ZGBH,F_QXBH,F_SJBH");
+		for (int i = 0; i < 10; i++) sql.append(",F_G").append(i);
+		sql.append(",F_SH) values (?,?,?");
+		for (int i = 0; i < 10; i++) sql.append(",?");
+		sql.append(",'1')");
+		try (PreparedStatement pst = conn.prepareStatement(sql.toString())) {
+			pst.setString(1, user);
+			pst.setString(2, qxbh);
+			pst.setString(3, code);
+			for (int i = 0; i < 10; i++) pst.setString(4 + i, String.valueOf(rights.charAt(i)));
+			pst.executeUpdate();
+		}
+	}
+
+	/**
+	 * Sets the rights of the grant rows: F_G&lt;i&gt; takes the i-th character of rights ('0' or
+	 * '1'), '-' leaves it; the audit flag stays. Returns the number of rows changed.
+	 */
+	protected static int updateRights(Connection conn, String table, String user, String qxbh, String code, boolean everyHolder, String rights) throws SQLException {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			if (rights.charAt(i) != '-') set.append(set.length() == 0 ? "" : ", ").append("F_G").append(i).append(" = '").append(rights.charAt(i)).append("'");
+		}
+		if (set.length() == 0) return 0;
+		try (PreparedStatement pst = conn.prepareStatement("update " + table + " set " + set + ownGrants(everyHolder))) {
+			bindOwnGrants(pst, 1, user, qxbh, code, everyHolder);
+			return pst.executeUpdate();
+		}
 	}
 
 	/**
@@ -186,21 +258,45 @@
 		String qxbh = PO.GetValueByParamName("psqxbh", "");
 		String code = PO.GetValueByParamName("pssjbh", "");
 		String table = grantTable(conn, PO, qxbh);
-		try (PreparedStatement pst = conn.prepareStatement("select 1 from " + table + " where F_ZGBH = ? and F_QXBH = ? and F_SJBH = ?")) {
-			pst.setString(1, user);
-			pst.setString(2, qxbh);
-			pst.setString(3, code);
-			try (ResultSet rs = pst.executeQuery()) {
-				if (rs.next()) return false;
-			}
-		}
-		try (PreparedStatement pst = conn.prepareStatement("insert into " + table
-				+ " (F_ZGBH,F_QXBH,F_SJBH,F_G0,F_G1,F_G2,F_G3,F_G4,F_G5,F_G6,F_G7,F_G8,F_G9,F_SH) values (?,?,?,'1','1','1','1','1','1','1','1','1','1','1')")) {
-			pst.setString(1, user);
-			pst.setString(2, qxbh);
-			pst.setString(3, code);
-			pst.executeUpdate();
-		}
+		if (hasGrant(conn, table, user, qxbh, code)) return false;
+		insertGrant(conn, table, user, qxbh, code, "1111111111");
 		return true;
 	}
+
+	/**
+	 * Gives the user or role pszgbh for the data code pssjbh exactly the rights listed in pibzw
+	 * (all ten when absent): replaces the rights of its grant, keeping the audit flag, or adds
+	 * an audited grant when there is none; true when it added.
+	 */
+	public static boolean SetDataLimit(JConnection conn, JParamObject PO) throws Exception {
+		String user = PO.GetValueByParamName("pszgbh", "");
+		String qxbh = PO.GetValueByParamName("psqxbh", "");
+		String code = PO.GetValueByParamName("pssjbh", "");
+		String table = grantTable(conn, PO, qxbh);
+		String rights = bitList(PO.GetValueByParamName("pibzw", ""));
+		if (updateRights(conn, table, user, qxbh, code, false, rights) > 0) return false;
+		insertGrant(conn, table, user, qxbh, code, rights);
+		return true;
+	}
+
+	/**
+	 * Withdraws the rights listed in pibzw (all ten when absent) for the data code pssjbh from
+	 * the own grants of the user or role pszgbh, or of every holder when pszgbh is empty; grants
+	 * left with no right are deleted. Returns the number of grants deleted.
+	 */
+	public static int RevokeDataLimit(JConnection conn, JParamObject PO) throws Exception {
+		String user = PO.GetValueByParamName("pszgbh", "");
+		String qxbh = PO.GetValueByParamName("psqxbh", "");
+		String code = PO.GetValueByParamName("pssjbh", "");
+		boolean everyHolder = user.length() == 0;
+		String table = grantTable(conn, PO, qxbh);
+		String cleared = bitList(PO.GetValueByParamName("pibzw", "")).replace('0', '-').replace('1', '0');
+		updateRights(conn, table, user, qxbh, code, everyHolder, cleared);
+		StringBuilder sql = new StringBuilder("delete from " + table + ownGrants(everyHolder));
+		for (int i = 0; i < 10; i++) sql.append(" and coalesce(F_G").append(i).append(", '0') <> '1'");
+		try (PreparedStatement pst = conn.prepareStatement(sql.toString())) {
+			bindOwnGrants(pst, 1, user, qxbh, code, everyHolder);
+			return pst.executeUpdate();
+		}
+	}
 }
